When connecting the logbook fails, the `error` value from the callback link becomes the failure message word for word. That works for a sentence, but a standard OAuth error code such as `access_denied` reaches the user as that bare identifier. Each standard authorization error code should give readable text instead. A declined request and an unavailable service should each get their own wording, and the other codes should use the redirect's `error_description` when it has one. Ordinary messages, blank errors and successful callbacks must behave as they do today.

`outcome` reads the query parameters, looks at `error` first and puts its value straight into `Outcome.Failed`. The only special case is a blank value, which becomes `UNFINISHED`. This assumes that `error` always holds a sentence written for a person. OAuth also uses a parameter called `error`, but there it holds a short code, and any explanation travels separately in `error_description`. The present code cannot tell the two apart, so a code is treated as finished text.

With `?error=access_denied`, the present lines return `Failed("access_denied")`. That tells a user nothing, although the likeliest cause is harmless: they turned the request down. With `?error=invalid_scope&error_description=Scope%20not%20allowed`, the result today is `Failed("invalid_scope")`, and the more useful description is ignored. After the change, the first link gives a message saying that the connection was declined and can be made again at any time. The second gives `Failed("Scope not allowed")`.

I considered a separate `Outcome` for a declined request, but `Outcome` is a sealed interface, so a third case could break any exhaustive `when` over it. Callers also construct `Outcome.Failed` with a single string. Keeping that type as it is and improving only the text it carries is the compatible route, and the choice of text fits in one private function next to `outcome`. The raw `query` map should stay literal, because the sign-in link parsing reads it too and has no use for rewritten error values.

The codes I recognise are the seven that OAuth defines for a failed authorization redirect. `access_denied` gets the declined text, while `server_error` and `temporarily_unavailable` share a text that asks the user to try later. For these three I ignore `error_description`, because it is meant mainly for developers and our own wording is clearer. The remaining four, `invalid_request`, `invalid_scope`, `unauthorized_client` and `unsupported_response_type`, describe a faulty request, and I have nothing specific to tell the user about them. There the description is the best information available, and `UNFINISHED` covers a missing or blank one.

Matching is exact and case-sensitive, as the codes are defined. Any other value passes through unchanged, so `?error=Session%20expired` still gives `Failed("Session expired")`. An unknown code also still appears as it stands. I prefer that to guessing from the shape of the string, since a guess could swallow a short but genuine message. A blank `error` keeps giving `UNFINISHED`, even if a description accompanies it. A link with only `error_description` still has no `error` key, so that parameter alone does not change the result. The order of the checks also stays, so a link with both `error` and `connected` reports failure.

The class comment describes `error` only as a message, so it has to mention codes and `error_description` as well. Tests should pin down one link per code, the four request codes with a present, a missing and a blank description, and `access_denied` with a description that must be ignored. They should also confirm that an ordinary sentence and a blank `error` give the same results as before. All of this can run on plain strings, because `outcome` takes the URL as a `String`.

@@ -6,7 +6,9 @@
  * Parses the callback deep link the app receives after connecting Concept2.
  *
  * A redirect carrying `?connected` reports success and `?error=<message>`
- * reports failure.
+ * reports failure. The `error` value may also be a standard OAuth error code such as
+ * `access_denied`, optionally explained by `error_description`; those codes are turned
+ * into readable text.
  */
 object LogbookCallback {
 
@@ -19,20 +21,38 @@
     /** Default message when the redirect carries no usable error text or no result at all. */
     const val UNFINISHED = "Concept2 didn't finish connecting. Please try again."
 
+    /** Message when the user turned the request down on the consent page. */
+    private const val DECLINED = "The connection was declined. You can connect again at any time."
+
+    /** Message when the service itself couldn't handle the request. */
+    private const val UNAVAILABLE = "The logbook service isn't available right now. Please try again later."
+
     /** True when [url] uses our callback [scheme] (case-insensitive). */
     fun isCallback(url: String, scheme: String): Boolean =
         url.substringBefore(':').equals(scheme, ignoreCase = true)
 
     fun outcome(url: String): Outcome {
         val params = query(url)
-        // Error is checked first, so a URL carrying both keys reports failure; a blank message
-        // falls back to UNFINISHED.
-        params["error"]?.let { message ->
-            return Outcome.Failed(if (message.isBlank()) UNFINISHED else message)
+        // Error is checked first, so a URL carrying both keys reports failure.
+        params["error"]?.let { error ->
+            return Outcome.Failed(failureMessage(error, params["error_description"]))
         }
         if (params.containsKey("connected")) return Outcome.Connected
         // A URL with neither key, such as one with no query at all, still counts as failure.
         return Outcome.Failed(UNFINISHED)
+    }
+
+    /**
+     * Picks the text to show for an [error] value. Standard OAuth codes get readable text; any
+     * other value is already a message and passes through, with UNFINISHED standing in for a blank.
+     */
+    private fun failureMessage(error: String, description: String?): String = when (error) {
+        "access_denied" -> DECLINED
+        "server_error", "temporarily_unavailable" -> UNAVAILABLE
+        // These mean the request itself was wrong, so the redirect's own description says the most.
+        "invalid_request", "invalid_scope", "unauthorized_client", "unsupported_response_type" ->
+            description.orEmpty().ifBlank { UNFINISHED }
+        else -> error.ifBlank { UNFINISHED }
     }
 
     /** Pull decoded `key=value` query params off a `scheme://host?a=b&c=d#frag` string. */
